When PromptScreen's ScreenContent is restarted by its own recompose scope, it runs again with the same callbacks and modifier, yet any argument its caller had flagged as changed is flagged as changed again. Nothing differs, so that claim is wrong and can cause needless recomposition. A restart should treat those arguments as unchanged, while still always re-emitting its body. All other flags must keep their meaning.

The restart lambda calls ScreenContent with the captured onSecondButtonClick, onFirstButtonClick and contentModifier, and passes changed or 1 as the mask. The variable changed is what the caller supplied for the composition that stored the lambda, so its slots describe how the arguments compared with the composition before that one. On a restart the arguments are exactly the captured ones, and a slot that says "changed" is no longer true. Setting bit 0 is right, because it forces the body to run, but the remaining bits are replayed without being adjusted to the new situation.

Suppose the caller passes 162, which is 2 for onSecondButtonClick, 32 for onFirstButtonClick and 128 for modifier. Today the restart passes 163, so the slot for onFirstButtonClick still holds 32, the changed value, although the lambda is the same object. With the new mask, 32 becomes 16 and the restart passes 147: all three slots say unchanged and bit 0 is set. The body probably forwards the callback slots to the two buttons, so the stale value most likely stops a button from skipping on every restart until the caller composes the screen again. That forwarding is worth confirming while testing.

I convert the mask at the point where the restart call is made, because only there is it certain that the arguments are the same as last time. Doing it inside ScreenContent for every call would be wrong, since a changed flag from a real caller has to be honoured. Passing only 1 would also remove the false claim, but it would throw away what the caller knew about unchanged and static arguments. Hard-coding 147 goes too far the other way, because it would overwrite slots that the caller left at zero for the composer to compare.

The conversion therefore has to be selective within each slot. A slot holding both values, such as 48 for onFirstButtonClick, must stay as it is; I detect it by shifting the unchanged bits left by one and excluding those positions. An input of 48 gives 49 both today and afterwards. A slot at zero stays at zero, and the third value of each slot, 8, 64 or 512, is not touched. Bit 0 is always set in the result, so the rule that a restarted call re-emits its body still holds. The comment above the lambda names changed or 1, so it has to describe the new mask.

A test should compose the screen with a caller mask that contains 32, invalidate only the screen's own scope, and check that the body runs again while the callback is reported as unchanged. A second case should have the caller supply a different callback and check that a click reaches the new one, both directly afterwards and after a restart. Masks with 48 in the slot and with an empty slot are the remaining cases to pin down, because a simple shift of the changed bits would damage the first of them. The defaultBits argument is passed on as before, so a defaulted modifier needs no separate handling here.

@@ -39,6 +39,21 @@
 class PromptScreen {
 
     companion object {
+
+        /**
+         * Turns the changed mask of the last call into the mask its restart passes back in. A
+         * restart reuses the captured arguments, so a slot that says changed (4, 32 or 256) is
+         * rewritten to say unchanged (2, 16 or 128). Bit 0 is always set in the result.
+         */
+        @JvmStatic
+        private fun restartMask(changed: Int): Int {
+            val unchangedBits = changed and 146
+            val changedBits = changed and 292
+            // A slot that holds both values (6, 48 or 384) marks a static or defaulted argument
+            // and is kept, as are empty slots and the values 8, 64 and 512.
+            val onlyChangedBits = changedBits and (unchangedBits shl 1).inv()
+            return (changed xor onlyChangedBits) or (onlyChangedBits shr 1) or 1
+        }
 
         /**
          * Each parameter owns a three-bit slot above bit 0 of the dirty mask: onSecondButtonClick
@@ -300,12 +315,20 @@
             // When endRestartGroup returns null there is no scope to restart, and no lambda is
             // stored.
             val restartScope = restartComposer.endRestartGroup()
-            // The lambda passes changed or 1, which sets bit 0; the skip test requires bit 0 to be
-            // clear, so a restarted call always re-emits its body.
+            // restartMask sets bit 0; the skip test requires bit 0 to be clear, so a restarted call
+            // always re-emits its body. It also stops the restart from reporting an argument as
+            // changed only because the caller's last call did.
             if (restartScope != null) {
                 // Recompose with the same arguments when the scope is invalidated.
                 restartScope.updateScope { nextComposer, _ ->
-                    ScreenContent(onSecondButtonClick, onFirstButtonClick, contentModifier, nextComposer, changed or 1, defaultBits)
+                    ScreenContent(
+                        onSecondButtonClick,
+                        onFirstButtonClick,
+                        contentModifier,
+                        nextComposer,
+                        restartMask(changed),
+                        defaultBits
+                    )
                 }
             }
         }
